Equality checks on a page of topic members are slow to fail. Two pages that differ only in their meta or pagination links are still compared member by member before the cheap fields are looked at. Lists of different lengths are only rejected by whatever the list's own equals does. Equal pages pay for iterator walks over the whole list on every comparison. Comparing page snapshots happens often when members are refreshed or paged, so equals should reject mismatches as early and cheaply as it can. The result must stay exactly the same as today.

Right now `equals` on `TopicMembersDataModel` does the identity check and the `instanceof` check, then compares the three fields with `Intrinsics.areEqual` in declaration order. `members` comes first, then `meta`, then `paginationLinks`. The first comparison is the expensive one. `Intrinsics.areEqual` hands it to the list's own `equals`, which walks both lists element by element, and each element is probably a member data model with its own field-by-field equality. Only after that walk finishes are the two small objects checked.

This order is wrong for how pages are compared. Two snapshots of different pages, or of the same page with updated counts, usually differ in `meta` or `paginationLinks`. Those are probably small data objects with a handful of fields. Today a comparison of two 50-member pages whose members match but whose meta differs costs 50 element comparisons plus two iterator allocations, and then returns false on `meta`. After the change the same call compares `meta` and returns false without touching a single member.

My plan is to compare `meta` and `paginationLinks` first, both still through `Intrinsics.areEqual` so nulls behave as before, and leave the members for last. For the members I add a private static helper. It first returns true when both fields hold the same list instance. It then compares sizes and returns false on a mismatch before looking at any element. When both lists implement `RandomAccess`, it walks them by index with `Intrinsics.areEqual` on each pair, which avoids the two iterators the list's own equality would create. For any other list it falls back to `first.equals(second)`, which is exactly the call `Intrinsics.areEqual` makes today for a non-null receiver.

I considered caching the members' hash code, or storing a precomputed hash, and rejecting on a hash mismatch. The class keeps the caller's list as is, and `getMembers()` returns that same instance. Callers that mutate the list would then see stale hashes, and copying the list in the constructor would change what `getMembers()` returns. So equality has to work from the live list every time. I only make that work cheaper and order it better.

The result has to stay the same. Equality is a conjunction of the three field comparisons, so reordering them cannot change whether the answer is true or false, as long as each comparison has no side effects. The helper matches the `List.equals` contract: same size and pairwise-equal elements in order. `members` cannot be null, because the constructor passes it to `Intrinsics.checkNotNullParameter`, so calling `size()` on both sides is safe. Null elements inside the lists are handled by `Intrinsics.areEqual`, just as `List.equals` handles them. The only observable difference would come from a list or element whose `equals` breaks the contract, or from a field's `equals` throwing, and I accept that.

The fixtures build members with `Arrays.asList`, which returns a `RandomAccess` list, so those comparisons take the indexed path. The Kotlin response mapping probably produces `ArrayList` instances through `map`, which also take that path.

Example: a one-member page `m1`, built the way the channel rules test builds it, against another one-member page `m2`. Both have null `meta` and null `paginationLinks`. Today the member lists are compared first and differ at index 0, so the answer is false. With the change, `meta` and `paginationLinks` match as nulls, the sizes are both 1, index 0 differs, and the answer is still false. Second example: the same member list instance shared by two models with different `meta`. Today the list comparison short-circuits on identity inside the list, then `meta` differs, giving false. With the change `meta` differs first, giving false.

Nothing else needs to change. `hashCode` still mixes all three fields in the same order, so hash and equality stay consistent. `toString` and the getters are untouched. The doc comment on `equals` says all three fields go through `Intrinsics.areEqual`, which is no longer literally true for `members`, so I rewrite it. The helper needs a `java.util.RandomAccess` import.

A test should pin down several cases: equal pages with `RandomAccess` lists, equal pages where one list is a `LinkedList` and the other an `ArrayList`, lists of different sizes, null elements in matching positions, and pages that differ only in `meta` or only in `paginationLinks`. All of them should give the same booleans as before.

@@ -9,6 +9,7 @@
 import com.weldatra.advodroid.api.model.channels.PaginationLinks;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Compares all three fields with null-safe Intrinsics.areEqual. Because the class is final,
-     * passing the instanceof check means both objects have the same class.
+     * Compares meta and paginationLinks first with null-safe Intrinsics.areEqual, since they are
+     * cheap and are what usually differs between pages, and only then compares members. Because
+     * the class is final, passing the instanceof check means both objects have the same class.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,14 +53,35 @@
             return false;
         }
         TopicMembersDataModel topicMembersDataModel = (TopicMembersDataModel) other;
-        if (!Intrinsics.areEqual(this.members, topicMembersDataModel.members)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.meta, topicMembersDataModel.meta)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paginationLinks, topicMembersDataModel.paginationLinks)) {
             return false;
+        }
+        return membersEqual(this.members, topicMembersDataModel.members);
+    }
+
+    /**
+     * Same result as List.equals, but rejects lists of different size before touching any
+     * element and walks random-access lists by index instead of allocating iterators. Both
+     * lists are non-null because the constructor checks members.
+     */
+    private static boolean membersEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
